The progress formatter in the cache progress fragment is harder to follow than it needs to be. One anonymous method seeds a mutable empty string, checks for an attached activity, formats the byte count compactly, strips its spaces and builds the checking message, all in one block. The animation length and the typeface asset name are bare literals buried in the methods that use them. The code should be reorganised so each step reads on its own and these values are named. The shown text, the animation and the fragment's outward behaviour must stay exactly as they are.

Today the fragment's FactorFormatter is an anonymous class whose format method does all the work inline. It starts with finalText set to an empty string. It fetches the activity, and only when that is non-null does it build the compact size string and format the checking message into finalText. At the end it passes whichever value finalText holds to Html.fromHtml. The "no activity" case and the normal case share a mutable local and a single exit. A reader has to trace that the empty default is deliberate and not a leftover.

The two bare literals add to the clutter. setProgressFactor calls animateFactor(currentSize, 500) with no hint that 500 is the animation length in milliseconds. initViews loads "RobotoCondensed-Light.ttf" inline. Neither is wrong, but both are tuning values someone may want to change, and they should be named where the fields are declared.

I want the formatter to state only what it is responsible for. That is turning the float factor into a Spanned, including the (long) cast that drops any fraction. The text itself moves to a private buildProgressText(long size) method on the fragment. It returns "" straight away when getActivity() is null, and otherwise returns the formatted checking message. The compact size step becomes a small static formatCompactSize(Context, long) helper. It keeps the formatShortFileSize call and the space stripping together with the comment that gives the "1.5 MB" becomes "1.5MB" example. The anonymous format method then reduces to one return statement wrapping buildProgressText in Html.fromHtml.

I considered having the fragment implement FactorTextView.FactorFormatter itself, which would remove the anonymous class entirely. That widens the public type of a fragment that DashboardCacheFragment builds through the generated DashboardCacheProgressFragment_ builder. It also mixes the formatter contract into the fragment's own API for no real gain. Keeping mProgressFactor as a field and only moving its body out is the smaller step, and nothing outside the class can notice it.

I also considered switching to getString(resId, formatArgs), which does the formatting inside the resource lookup. Its locale handling is not guaranteed to match String.format with the default locale on every platform version. The task is a pure reorganisation, so I keep String.format(getString(R.string.section_performance_checking), ...) exactly as it stands. getString remains the fragment's own method. buildProgressText is an instance method and only calls it after the null check, so the attached-fragment requirement still holds.

For the literals I add two private static final fields next to mTotalCache. PROGRESS_ANIMATION_DURATION is an int holding 500. PROGRESS_TYPEFACE is the asset name string. The call to animateFactor already receives the int literal 500, so passing an int constant is the same argument with the same type. getTypefaceFromAssets already receives a String literal, so a String constant changes nothing there either. Each gets a one-line comment saying what it controls, so the unit of the duration is written down.

Take the detached case first. The view animates but getActivity() returns null, for instance just after the fragment is detached. The current code leaves finalText as "" and returns Html.fromHtml(""). Under the new lines buildProgressText returns "" from its early exit and format returns Html.fromHtml(""), which is the same empty text. getString is not reached in either version, so the case that the original comment guards against stays safe.

Now an attached fragment with a factor of 1572864.7f. The current code casts to 1572864, formats it with formatShortFileSize, strips the spaces and substitutes the result into the checking message. The new code does the same cast in format. It passes 1572864 to buildProgressText, which hands it to formatCompactSize and then formats the same resource string with the result. The order of the steps and their inputs match. The only difference is that the cast now happens before getActivity() is consulted, which has no side effects.

Nothing else in the fragment needs to move. onStart and onStop keep registering and unregistering with the default EventBus. onEventMainThread keeps adding each event's size to mTotalCache and calling setProgressFactor. setProgressFactor keeps its package-private signature and its null check on mProgressView, because other classes in the cache package may call it. The header comment still describes the flow correctly: events are summed and the total passes to the FactorTextView, whose formatter produces the checking message with a compact size. I leave it alone. The comments that sat inside the old format body are carried over to the methods that now own that logic, so none of them ends up describing code that no longer exists.

A test for this refactor should pin the two paths of buildProgressText. With no activity it should return exactly the empty string. With an attached activity and a known byte count it should return the checking resource formatted with the space-free short size. It is also worth asserting that mProgressFactor.format with a fractional factor gives the same text as the truncated whole value. That locks down where the cast happens. For the constants, a check that animateFactor receives 500 keeps anyone from changing the duration by accident while tidying.

The risk is low because every call keeps its arguments and every path returns the same value it does today. The gain is that format, buildProgressText and formatCompactSize can each be read in a few lines. The empty-text fallback becomes an explicit early return instead of an untouched default. The two tuning values sit in one place at the top of the class where a maintainer would look for them.

@@ -33,6 +33,12 @@
      */
     private long mTotalCache = 0;
 
+    /** Length of the count-up animation for each new total, in milliseconds. */
+    private static final int PROGRESS_ANIMATION_DURATION = 500;
+
+    /** Typeface asset used for the progress text. */
+    private static final String PROGRESS_TYPEFACE = "RobotoCondensed-Light.ttf";
+
     @App
     protected MainApplication mMainApp;
 
@@ -42,22 +48,31 @@
     private final FactorTextView.FactorFormatter mProgressFactor = new  FactorTextView.FactorFormatter() {
         @Override
         public Spanned format(float factor) {
-            // Stays empty while the fragment has no activity, because getString needs an attached
-            // fragment. In that case Html.fromHtml returns empty text.
-            String finalText = "";
-
-            final Context context =  getActivity();
-
-            if (context!=null) {
-                // Formats the size compactly and strips spaces, e.g. "1.5 MB" becomes "1.5MB". The
-                // (long) cast drops any fraction of the factor.
-                final String sizeString = Formatter.formatShortFileSize(context, (long)factor).replace(" ", "");
-                finalText = String.format(getString(R.string.section_performance_checking), sizeString);
-            }
-
-            return Html.fromHtml(finalText);
+            // The (long) cast drops any fraction of the factor.
+            return Html.fromHtml(buildProgressText((long) factor));
         }
     };
+
+    /**
+     * Builds the checking message for the given number of bytes. Returns empty text while the
+     * fragment has no activity, because getString needs an attached fragment.
+     */
+    private String buildProgressText(long size) {
+        final Context context = getActivity();
+
+        if (context == null) {
+            return "";
+        }
+
+        return String.format(getString(R.string.section_performance_checking), formatCompactSize(context, size));
+    }
+
+    /**
+     * Formats the size compactly and strips spaces, e.g. "1.5 MB" becomes "1.5MB".
+     */
+    private static String formatCompactSize(Context context, long size) {
+        return Formatter.formatShortFileSize(context, size).replace(" ", "");
+    }
 
     @Override
     public void onStart() {
@@ -76,7 +91,7 @@
     @AfterViews
     protected void initViews() {
 
-        mProgressView.setTypeface(mMainApp.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
+        mProgressView.setTypeface(mMainApp.getTypefaceFromAssets(PROGRESS_TYPEFACE));
         mProgressView.setFormatter(mProgressFactor);
     }
 
@@ -84,7 +99,7 @@
 
         // Skips the update if the view has not been bound yet.
         if (mProgressView!=null) {
-            mProgressView.animateFactor(currentSize, 500);
+            mProgressView.animateFactor(currentSize, PROGRESS_ANIMATION_DURATION);
         }
     }
 
